The essay review screen trusts the paragraph numbers and error positions it is given. One paragraph number that is not a plain integer throws while good phrases are being ordered. A number such as "02" is ordered under paragraph "2" but never shown there. An error whose sentence is not in its paragraph gets a start of -1, and an oversized position puts its mark past the end of the text. Such values should no longer break the screen or give offsets outside the paragraph, and a phrase belonging to no paragraph should not take an early number. Well-formed reviews must look the same.

The review is assembled by matching phrases, comments and errors to paragraphs through a paragraph number held as a string. Two rules for that match live side by side. The ordering of good phrases calls Integer.parseInt on both sides and compares integers, while the per-paragraph lists, the joined comments and the error offsets all use equalsIgnoreCase. That split is the root of the first half of the problem.

The strict side fails hard. If a content paragraph is numbered "二", or a good phrase carries an empty or missing number, parseInt throws NumberFormatException, and the comment there says outright that nothing catches it. The loop sits in the set-up of the view, so one bad value costs the whole review, not just one phrase.

The lenient side fails quietly. Take a content paragraph numbered "2" and a phrase numbered "02". Parsing makes them equal, so the phrase receives a start index inside paragraph 2 and later a number. Then "02".equalsIgnoreCase("2") is false, so the phrase is left out of that paragraph's list. The reader sees a gap in the numbering and no phrase to explain it.

I want one answer to the question of whether two numbers mean the same paragraph, used in all five spots. It trims both strings, compares them as integers when both parse, and falls back to the case-insensitive string comparison when either does not. Under it "02" and "2" match everywhere, "二" matches "二" everywhere, and a missing number matches nothing. Strings that are equal today still match, because equal strings either parse to the same integer or reach the string comparison.

The obvious smaller fix is a try/catch around the parsing in the ordering loop. That stops the exception but keeps the two rules, so "02" would still be ordered and then dropped, and a phrase in paragraph "二" would be shown without ever being ordered. Moving everything to the string comparison is also short, but it would take "02" out of the ordering, where it works today, and still not show it.

Once unparsable numbers no longer throw, phrases that fit no paragraph need a defined place in the order. At present such a phrase is never given a start index in this loop, so it keeps whatever value it arrives with, probably 0, and a low value puts it ahead of the visible phrases. I give every phrase a starting index of (number of paragraphs + 1) * step before the matching, and a match then overwrites it.

With paragraph "1" holding "abcdef" and paragraph "2" holding "ghij", step is 7. The phrase "cd" in paragraph 1 gets 2 + 7 = 9, and "ij" in paragraph 2 gets 2 + 14 = 16, exactly as now. A phrase that claims paragraph "5" gets 3 * 7 = 21. The largest index a matched phrase can reach here is 14 plus a paragraph length of at most 6, which is 20, so the stray one always comes last and the visible phrases are numbered without a hole.

The same loop calls indexOf on the paragraph text, although the step calculation just above it already allows for a paragraph without text. I treat missing text as empty and a missing phrase as not found, so both fall into the existing rule that a phrase not found sorts at the end of its paragraph.

The second half of the problem is the error offsets. For the paragraph "abcdef" and the sentence "xy" with position "1", indexOf returns -1, so the start is stored as -1, the end as 1 and the mark as 0. The range begins before the text, and the end is plain arithmetic on a failed search. If the adapter turns these into a text span, which is probably what they are for, a negative start is an invalid range.

A sentence that is not found should follow the rule the phrases already have, so I place it at the end of the paragraph as an empty range. For "xy" the start, the end and the mark all become 6, and the written-back position becomes "0", which keeps the mark equal to start plus position. A mark at 6 is not a new kind of value: the sentence "ef" with no position already gives 4 + 2 = 6. I considered dropping the error from the list instead, but its number and its content may still be useful to the student even when the quoted sentence does not match.

An oversized position is the other way out of the text. The sentence "cd" with position "9" starts at 2 and puts the mark at 11 in a paragraph of 6 characters. I bound the position so that the mark stays between 0 and the paragraph length, which turns "9" into 4 and the mark into 6. Bounding by the sentence length is tempting, but position "3" puts the mark at 5 today, inside the paragraph, and the code gives no sign that this is wrong. Only marks that fall outside the text move.

The remaining rules stay as they are. An empty position still means the end of the sentence, so "cd" without one gives 2 + 2 = 4. A position that is not a number is still logged and counts as 0. When the sentence or the paragraph text is missing, all three values stay 0; they now do so through an explicit check rather than a caught exception. With that, only the parsing can fail, so the catch narrows to NumberFormatException around that one call.

Two content paragraphs sharing a number remain ambiguous. The later one already wins, and each pass rereads the position the previous pass wrote back, so after a miss in the first paragraph a hit in the second now starts from "0". An error holds a single pair of offsets, so it cannot be right in both paragraphs anyway, and I leave that alone. What I still have to check is that the adapter does not use a start of -1 as a signal to skip an error. ZhongkaoanliPingfenDesActivty creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the matching first: "2" with "02" and with " 2 ", "二" with itself, and a missing number with anything. It should then check the numbering when a stray phrase is present, and the offsets for "xy", for "cd" with "9", for "cd" with "-5", which moves the mark from -3 to 0, and for "cd" with an empty position. A well-formed review with plain integers belongs there as well, with the indexes 9 and 16 from the example above, to show that ordinary data is ordered as before.

@@ -95,18 +95,25 @@
                     step = Math.max(step, c.getCcontent().length() + 1);
                 }
             }
+            // A phrase that belongs to no paragraph is never shown, so it starts out behind
+            // everything else and takes no number away from the visible phrases. Example: two
+            // paragraphs and step 7 give 21, while a matched phrase reaches 20 at most.
+            for (GoodwordsList goodwordsList : l_good) {
+                goodwordsList.setStartindex((l_content.size() + 1) * step);
+            }
             for (int i = 0; i < l_content.size(); i++) {
-                // Paragraph numbers of both content and good phrases must be numeric strings,
-                // because parseInt throws on anything else and nothing here catches it.
-                int cparagraph = Integer.parseInt(l_content.get(i).getCxb());
+                // Uses the same paragraph comparison as the lists built below, so a phrase is
+                // ordered in exactly the paragraph it is shown in.
+                String cxb = l_content.get(i).getCxb();
                 String ccontent = l_content.get(i).getCcontent();
-
+                if (ccontent == null) {
+                    ccontent = "";
+                }
 
                 for (int j = 0; j < l_good.size(); j++) {
-                    int gparagraph = Integer.parseInt(l_good.get(j).getGparagraph());
                     String gcontent = l_good.get(j).getGcontent();
-                    if (cparagraph == gparagraph) {
-                        int index = ccontent.indexOf(gcontent);
+                    if (issameparagraph(cxb, l_good.get(j).getGparagraph())) {
+                        int index = gcontent == null ? -1 : ccontent.indexOf(gcontent);
                         if (index < 0) {
                             index = ccontent.length();
                         }
@@ -194,11 +201,11 @@
 
             String cxb = l_yuan.get(i).getCxb();
             List<GoodwordsList> l_good_thiscb = new ArrayList<>();
-            // Matches paragraphs by their string number, case-insensitively; a null l_good yields
-            // no matches.
+            // Matches paragraphs with issameparagraph, so "02" belongs to paragraph "2"; a null
+            // l_good yields no matches.
             for (int j = 0; l_good != null && j < l_good.size(); j++) {
                 GoodwordsList goodwordsList = l_good.get(j);
-                if (goodwordsList.getGparagraph().equalsIgnoreCase(cxb)) {
+                if (issameparagraph(cxb, goodwordsList.getGparagraph())) {
                     l_good_thiscb.add(goodwordsList);
                 }
             }
@@ -210,7 +217,7 @@
             // matches no content paragraph is not shown.
             for (int j = 0; j < l_error.size(); j++) {
                 ErrorList errorList = l_error.get(j);
-                if (errorList.getGet_paragraph().equalsIgnoreCase(cxb)) {
+                if (issameparagraph(cxb, errorList.getGet_paragraph())) {
                     l_error_thiscb.add(errorList);
                 }
             }
@@ -284,7 +291,7 @@
                 // All comments for a paragraph are joined with line breaks in argument order; two
                 // comments s1 and s2 for paragraph "2" give "s1\ns2".
                 for (int j = 0; j < l_mei.size(); j++) {
-                    if (l_mei.get(j).getGet_paragraph().equalsIgnoreCase(cxb)) {
+                    if (issameparagraph(cxb, l_mei.get(j).getGet_paragraph())) {
                         if (TextUtils.isEmpty(cyuanInfo.getGet_sentence())) {
                             cyuanInfo.setGet_sentence(l_mei.get(j).getGet_sentence());
                         } else {
@@ -298,6 +305,23 @@
             }
         }
         LogUtils.d("最后的长度===" + l_yuan.size());
+    }
+
+    //判断两个段落序号是否指同一段
+    private boolean issameparagraph(String cxb, String paragraph) {
+        // A missing number belongs to no paragraph.
+        if (cxb == null || paragraph == null) {
+            return false;
+        }
+        String cxbstr = cxb.trim();
+        String paragraphstr = paragraph.trim();
+        try {
+            // Compared as numbers first, so "2", "02" and " 2 " all mean the same paragraph.
+            return Integer.parseInt(cxbstr) == Integer.parseInt(paragraphstr);
+        } catch (NumberFormatException e) {
+            // At least one side is not a plain integer; only the same text matches then.
+            return cxbstr.equalsIgnoreCase(paragraphstr);
+        }
     }
 
     public static final int INT_WRONG_FAULT = 0x0;
@@ -321,6 +345,27 @@
         }
     };
 
+    //计算错误标记相对于句子开头的位置，保证标记不超出段落
+    private int getstr_position(String get_position, int startposition, int sentencelength, int ccontentlength) {
+        if (TextUtils.isEmpty(get_position)) {//无位置
+            // With no position given, the mark goes at the end of the sentence: for "cd" at 2 this
+            // returns 2, which puts the mark at 4.
+            return sentencelength;
+        }
+
+        // A position that is not a number counts as 0, the start of the sentence.
+        int str_position = 0;
+        try {
+            str_position = Integer.parseInt(get_position);
+        } catch (NumberFormatException e) {
+            LogUtils.d("异常信息" + e.toString());
+        }
+        // The mark is startposition + str_position and has to stay between 0 and the paragraph
+        // length. Example: "cd" at 2 in "abcdef" with position 9 is cut to 4, so the mark is 6.
+        str_position = Math.min(str_position, ccontentlength - startposition);
+        return Math.max(str_position, -startposition);
+    }
+
     //计算每个错误在所在段落中的位置
     private void setl_errorinfosdes() {
         // Only errors whose paragraph matches a content paragraph get offsets; any others keep
@@ -330,32 +375,26 @@
             String ccontent = l_yuan.get(i).getCcontent();
 
             for (int j = 0; j < l_error.size(); j++) {
-                if (l_error.get(j).getGet_paragraph().equalsIgnoreCase(cxb)) {
-
-                    // These stay 0 when the sentence or paragraph text is null, because the
-                    // exception is thrown before they are assigned.
+                if (issameparagraph(cxb, l_error.get(j).getGet_paragraph())) {
+
+                    // These stay 0 when the sentence or paragraph text is null.
                     int str_position = 0;
                     int startposition = 0;
                     int endposition = 0;
-                    try {
-                        String errorcontent = l_error.get(j).getGet_sentence();
-                        // Start and end are set before the position is parsed, so an unparsable
-                        // position keeps them and leaves str_position at 0. Example: paragraph
-                        // "abcdef", sentence "cd" gives start 2 and end 4. A sentence that is not
-                        // found gives start -1.
+                    String errorcontent = l_error.get(j).getGet_sentence();
+                    if (ccontent != null && errorcontent != null) {
                         startposition = ccontent.indexOf(errorcontent);
-                        endposition = startposition + errorcontent.length();
-
-                        if (!TextUtils.isEmpty(l_error.get(j).getGet_position())) {//有位置
-                            str_position = Integer.parseInt(l_error.get(j).getGet_position());
-
-                        } else {//无位置
-                            // With no position given, the mark goes at the end of the sentence:
-                            // for "cd" at 2, str_position 2 gives 4 below.
-                            str_position = errorcontent.length();
+                        if (startposition < 0) {//段落中找不到该句子
+                            // Placed at the end of the paragraph as an empty range, the same rule
+                            // as for a good phrase that is not found; str_position stays 0.
+                            startposition = ccontent.length();
+                            endposition = startposition;
+                        } else {
+                            // Example: paragraph "abcdef", sentence "cd" gives start 2 and end 4.
+                            endposition = startposition + errorcontent.length();
+                            str_position = getstr_position(l_error.get(j).getGet_position(),
+                                    startposition, errorcontent.length(), ccontent.length());
                         }
-                    } catch (Exception e) {
-                        LogUtils.d("异常信息" + e.toString());
                     }
                     l_error.get(j).setStart_paragraphposition(startposition);
                     l_error.get(j).setEnd_paragraphposition(endposition);
@@ -363,7 +402,7 @@
                     int startposition2 = startposition + str_position;
                     l_error.get(j).setThiscontent_position(startposition2);
                     // The position is written back as a string, so an empty position now holds the
-                    // computed length.
+                    // sentence length, or 0 when the sentence was not found.
                     l_error.get(j).setGet_position(str_position + "");
                     l_error.get(j).setStr_add("");
                     l_error.get(j).setIndex_add(-1);
